The repair checks only prove that the ingot is accepted. Nothing shows that it is the only thing accepted. The tools are tested against the ore alone, and the armour pieces are never tested against anything but the ingot. So a repair ingredient that also matched, say, the pickaxe or the ore would still pass. No test says which registered items may be repaired with the ingot at all. I want the tests to pin down that each tool and armour piece is repaired by the ingot and by none of the mod's other items. They should also pin down that only those nine gear items accept the ingot.

Today the tool test loops over the five tools and, for each one, asserts that func_82789_a accepts a stack of MiraculousingotItem.item and rejects a stack of MiraculousoreBlock.block. The armour test, inside its loop over the four pieces, only asserts the positive case: each piece is repairable with the ingot. Nothing in either loop tries any other candidate. That leaves two gaps. An armour material whose repair ingredient also matched the ore would go unnoticed. A tier whose ingredient listed the ingot and, by mistake, one of the tools would pass both tests.

There is also a gap in the other direction. The tests never ask whether something outside the gear accepts the ingot. The ingot item and the ore's block item are plain items and should refuse it. That is the default behaviour of func_82789_a for an item that does not override it. Still, nothing pins it, and an item class that overrode repair by accident would not be caught.

The item registry is the natural source of "everything else". While these tests run it probably holds only the mod's eleven items, the ore's block item among them. If I iterate ForgeRegistries.ITEMS.getValues() and reject every value except the ingot, each piece gets tested against the ore, the other tools, the armour and itself. Nothing new needs to be listed by hand, and the check follows the registry if the mod gains items later.

Take the pickaxe as an example. Under the present lines only two stacks are offered: the ingot, which is accepted, and the ore, which is rejected. Under the new lines it is also offered its own stack and the stacks of the other eight gear items. Every one of them must be refused. Repairing a pickaxe with a pickaxe stack is expected to give false, because the tier's ingredient tests only for the ingot. For the boots, the present lines offer just the ingot. The new lines also require the ore stack and the other nine non-ingot items to be refused.

I put the shared logic in one private static helper, assertRepairedWithTheIngotAlone(Item). It asserts the ingot is accepted, then walks the registry and rejects every other item. Its failure messages name both the piece and the offending candidate. A failing run then says "miraculous_crafting:miraculous_armor_boots repaired with miraculous_crafting:miraculousore" instead of a bare assertion error. Both existing loops call it. The tool loop keeps its explicit assertFalse for the ore stack built from the block. That line checks that a stack made from the Block, not the Item, is still refused, and no existing check should be dropped. In the armour loop the bare assertTrue becomes the helper call, which still covers the positive case.

The converse lives in a new test method. For every registered item, the ingot must be accepted exactly when the item is one of the nine gear pieces. I express it as assertEquals(gear.contains(item), item.func_82789_a(new ItemStack(item), new ItemStack(MiraculousingotItem.item))), with the registry name as the message. For the ingot itself the expected value is false; for the ore item it is false; for the hoe it is true. Building the gear list with Arrays.asList needs a java.util.Arrays import. Everything else used is already imported: Item, ItemStack, ForgeRegistries, List. Containment on that list is by equals, and for these singleton item instances that is identity, which is what I want.

I considered iterating over the holder classes' fields to build the gear list instead of naming nine fields. The first test already walks those fields. But the ore block and the ingot are holders too, so I would have to filter them back out, and the filter would be harder to read than the list. Writing the nine references out keeps the expected set explicit. If a tenth gear item appears, someone has to decide deliberately whether it belongs.

One edge case is ordering. getValues() returns the registry's values in insertion order. That only affects which failure is reported first, not the outcome, so no assertion depends on it. Another is the assumption that the registry contains only this mod's items. If another test in the same JVM registered items, the helper would also try those. They should be rejected anyway, so the assertion stays correct. The new converse test would also be fine, since such items are not in the gear list and should refuse the ingot.

The file's opening comment lists what the tests check. Its phrase about repair items becomes incomplete once the tests cover that the ingot alone repairs the gear and that nothing else accepts it. I update that sentence. The comment above the tool loop's checks also gets a clause saying the remaining items are rejected through the helper, so it matches what the loop now asserts.

These are all additions or strengthenings. Every assertion that exists today still runs with the same expectations. The test names, the durability numbers and the texture checks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Loads the compiled mod once, before any test runs, so every test reads the same filled
  * registries and holder fields. The tests check the registry contents and their order, the ore
- * block's single drop, tool and armour durability and repair items, and that armour texture names
- * resolve to resources on the classpath.
+ * block's single drop, tool and armour durability, that the ingot and no other registered item
+ * repairs the tools and armour, that nothing but those pieces accepts the ingot, and that armour
+ * texture names resolve to resources on the classpath.
  */
 package zag.crafting.miraculous;
 
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -35,6 +37,18 @@
 		// The relative path only works when the tests run from the project root after the main
 		// classes are compiled.
 		ModLoader.load(Paths.get("target/classes"));
+	}
+
+	// The piece must accept the ingot and refuse every other registered item, itself, the ore and
+	// the other tools and armour included; the messages name both the piece and the candidate.
+	private static void assertRepairedWithTheIngotAlone(Item piece) {
+		assertTrue(piece.getRegistryName().toString(), piece.func_82789_a(new ItemStack(piece), new ItemStack(MiraculousingotItem.item)));
+		for (Item other : ForgeRegistries.ITEMS.getValues()) {
+			if (other != MiraculousingotItem.item) {
+				assertFalse(piece.getRegistryName() + " repaired with " + other.getRegistryName(),
+						piece.func_82789_a(new ItemStack(piece), new ItemStack(other)));
+			}
+		}
 	}
 
 	@Test
@@ -78,8 +92,8 @@
 		assertEquals(2380, Miraculous_HoeItem.item.func_77612_l());
 		for (Item tool : new Item[]{Miraculous_PickaxeItem.item, Miraculous_AxeItem.item, Miraculous_SwordItem.item, Miraculous_ShovelItem.item, Miraculous_HoeItem.item}) {
 			// Repair matches by item identity through the tier's ingredient, and the ore stack
-			// must be rejected.
-			assertTrue(tool.func_82789_a(new ItemStack(tool), new ItemStack(MiraculousingotItem.item)));
+			// must be rejected, as must every other registered item.
+			assertRepairedWithTheIngotAlone(tool);
 			assertFalse(tool.func_82789_a(new ItemStack(tool), new ItemStack(MiraculousoreBlock.block)));
 		}
 	}
@@ -97,7 +111,18 @@
 			// A name such as a:b.png becomes /assets/a/b.png, which must exist on the test
 			// classpath.
 			assertNotNull(texture, getClass().getResource("/assets/" + texture.replace(':', '/')));
-			assertTrue(pieces[i].func_82789_a(new ItemStack(pieces[i]), new ItemStack(MiraculousingotItem.item)));
+			assertRepairedWithTheIngotAlone(pieces[i]);
+		}
+	}
+
+	@Test
+	public void onlyTheToolsAndArmourAcceptTheIngotAsRepairMaterial() {
+		List<Item> gear = Arrays.asList(Miraculous_PickaxeItem.item, Miraculous_AxeItem.item, Miraculous_SwordItem.item, Miraculous_ShovelItem.item,
+				Miraculous_HoeItem.item, Miraculous_ArmorItem.helmet, Miraculous_ArmorItem.body, Miraculous_ArmorItem.legs, Miraculous_ArmorItem.boots);
+		// The ingot itself and the ore's block item keep the default refusal.
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			assertEquals(item.getRegistryName().toString(), gear.contains(item),
+					item.func_82789_a(new ItemStack(item), new ItemStack(MiraculousingotItem.item)));
 		}
 	}
 }
